The collapse animation that runs when the scan result appears always shrinks the junk size and unit texts to 80% and always slides the bottom description and package name up by 35 dp. Both numbers are fixed inside the per-frame update. This makes it hard to tune the result header for other layouts or font sizes, for example a larger size text that should end smaller. The activity should be able to choose the final scale and the slide distance when it starts the animation. Existing code that builds the listener must keep today's look unchanged.

Today the update listener receives eleven measured distances through its constructor and applies them each frame. Two values do not come from outside. The size and unit texts are scaled by 1 - 0.2f * fraction, so they always end at 0.8. The bottom description and the package name are moved by -DisplayUtils.dpToPixels(35) times the fraction, so they always travel 35 dp up while they fade. Every other distance in the listener is measured by the activity and passed in, except popJunkSizeText's width, which is read each frame. Apart from the fade, these two are the only parts of the animation's look that the caller cannot change.

The gap matters because these two numbers depend on the layout. The header's end position comes from the junk dimension resources. The size and unit texts are moved so that they land on those margins. How small they should end up depends on the text size and how much room the collapsed header has. The 35 dp slide is tied to how far the description sits below the pop area. If a maintainer changes either the layout or the resources, the only way to retune the motion today is to edit the per-frame code.

The listener is probably built only by JunkScanActivity, inside showScanResult, with the existing eleven-argument constructor. I don't want to touch that call site or risk breaking it. So I keep the current constructor with its exact signature and make it delegate to a new, longer constructor. The longer one takes the same arguments plus an end scale and a slide distance in dp. The short one passes the defaults, 0.8f and 35, held as named constants. A caller that changes nothing gets the same values it gets now.

Another option would be setters on the listener. But every other input is a final field fixed at construction, and the animation reads them on every frame. A value changed halfway through a run would make the texts jump. Constructor parameters keep the listener immutable, in line with the rest of the class. I also considered reading the values from dimension resources through the activity. That would tie the listener to resource names that may not exist, and the activity already owns the measuring. So passing plain numbers in fits better.

For the scale I interpolate from 1 to the chosen end value: 1 - (1 - endScale) * fraction. With the default 0.8 this is the same curve as today, up to float rounding of 1 - 0.8f. At fraction 0 it gives 1. At 0.5 it gives 0.9. At 1 it gives 0.8, which matches the existing comment. With an end scale of 0.7, the texts are at 0.85 at fraction 0.5 and 0.7 at the end. I compute the scale once per frame and reuse it for all four setScale calls, instead of writing the expression four times.

For the slide, I compute -DisplayUtils.dpToPixels(slideDistanceDp) * fraction once and apply it to both bottomJunkDescLayout and scanPackageNameText. The call has the same shape as the existing one with the literal 35, since the new field is an int. With the default this is exactly today's value. With 20 dp, both views are 10 dp up at fraction 0.5 and 20 dp up at the end. The alpha lines keep fading from 1 to 0 as before. I use the local fraction instead of casting animation.getAnimatedFraction() again, which is the same number.

There is one edge case. An end scale of zero or less would make the size and unit texts vanish or mirror. That is never a sensible collapse, and it would also break the unit's placement. So the new constructor rejects a non-positive scale with an IllegalArgumentException. The check is written as !(endScale > 0f) so that NaN is rejected too. The short constructor always passes 0.8f and cannot trigger it. I leave the slide distance unchecked: zero means the views fade in place, and a negative value moves them down. Both are legitimate choices for a caller.

There is a related detail. The unit's x target still uses popJunkSizeText.getWidth(), which is the unscaled width. That was true before and does not change with the default. I leave it alone because this option is only about choosing the end values, not about how the unit is positioned. The header comment has to change, because it does not say that the shrink and slide can be chosen. I also rewrite the inline scale comment so it describes the default instead of claiming a fixed 0.8.

A test should build the listener with the old constructor and drive a ValueAnimator. At fraction 0.5 the size and unit scales should be 0.9 and the bottom views should be translated by half of 35 dp in pixels. It should also build the listener with an end scale of 0.7 and 20 dp, and check 0.85 and half of 20 dp at the same fraction, plus 0.7 at the end. Finally it should check that passing 0 or NaN as the end scale throws.

@@ -1,10 +1,11 @@
 /*
  * Update listener for the result translation animation started in showScanResult. Each frame it
- * shrinks the pop size and unit texts, moves the pop label, size and unit from their laid-out
- * spots toward the margins given by the junk dimension resources, moves popToolbar against
- * revealLayout, and slides the bottom description and package name up while fading them out. All
- * distances are measured once before the animation and passed in; only popJunkSizeText's width is
- * read per frame.
+ * shrinks the pop size and unit texts to a chosen end scale (0.8 by default), moves the pop label,
+ * size and unit from their laid-out spots toward the margins given by the junk dimension
+ * resources, moves popToolbar against revealLayout, and slides the bottom description and package
+ * name up by a chosen distance (35 dp by default) while fading them out. All distances are
+ * measured once before the animation and passed in; only popJunkSizeText's width is read per
+ * frame.
  */
 package com.bridazo.test.module.junkclean;
 
@@ -15,6 +16,17 @@
 final class JunkScanActivity$15 implements ValueAnimator.AnimatorUpdateListener {
 
     JunkScanActivity$15(JunkScanActivity activity, int popLabelRight, int junkLabelMarginRight, int popLabelBottom, int junkLabelMarginBottom, int popSizeBottom, int junkSizeMarginBottom, int junkSizeMarginLeft, int popSizeLeft, int popUnitBottom, int junkUnitMarginBottom, int popUnitLeft) {
+        this(activity, popLabelRight, junkLabelMarginRight, popLabelBottom, junkLabelMarginBottom, popSizeBottom, junkSizeMarginBottom, junkSizeMarginLeft, popSizeLeft, popUnitBottom, junkUnitMarginBottom, popUnitLeft, DEFAULT_END_SCALE, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * endScale is the scale the size and unit texts reach at the end and must be positive;
+     * slideDistanceDp is how far the bottom description and package name move up while fading.
+     */
+    JunkScanActivity$15(JunkScanActivity activity, int popLabelRight, int junkLabelMarginRight, int popLabelBottom, int junkLabelMarginBottom, int popSizeBottom, int junkSizeMarginBottom, int junkSizeMarginLeft, int popSizeLeft, int popUnitBottom, int junkUnitMarginBottom, int popUnitLeft, float endScale, int slideDistanceDp) {
+        if (!(endScale > 0f)) {
+            throw new IllegalArgumentException("endScale must be positive: " + endScale);
+        }
         this.activity = activity;
         this.popLabelRight = popLabelRight;
         this.junkLabelMarginRight = junkLabelMarginRight;
@@ -27,6 +39,8 @@
         this.popUnitBottom = popUnitBottom;
         this.junkUnitMarginBottom = junkUnitMarginBottom;
         this.popUnitLeft = popUnitLeft;
+        this.endScale = endScale;
+        this.slideDistanceDp = slideDistanceDp;
     }
 
     private final JunkScanActivity activity;
@@ -46,14 +60,23 @@
     private final int junkUnitMarginBottom;
     private final int popUnitLeft;
 
+    /** Scale and slide used when the caller does not choose its own. */
+    private static final float DEFAULT_END_SCALE = 0.8f;
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 35;
+
+    private final float endScale;
+    private final int slideDistanceDp;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        // Scale falls from 1 at fraction 0 to 0.8 at fraction 1; at fraction 0.5 it is 0.9.
-        activity.popJunkSizeText.setScaleX(1 - 0.2f * fraction);
-        activity.popJunkSizeText.setScaleY(1 - 0.2f * fraction);
-        activity.popJunkUnitText.setScaleX(1 - 0.2f * fraction);
-        activity.popJunkUnitText.setScaleY(1 - 0.2f * fraction);
+        // Scale falls from 1 at fraction 0 to endScale at fraction 1; with the default 0.8 it is
+        // 0.9 at fraction 0.5.
+        float scale = 1 - (1 - endScale) * fraction;
+        activity.popJunkSizeText.setScaleX(scale);
+        activity.popJunkSizeText.setScaleY(scale);
+        activity.popJunkUnitText.setScaleX(scale);
+        activity.popJunkUnitText.setScaleY(scale);
         // Example: popLabelRight 120 px and junkLabelMarginRight 40 px move the label 40 px right
         // at fraction 0.5 and 80 px at the end.
         activity.popJunkLabel.setTranslationX((popLabelRight - junkLabelMarginRight) * fraction);
@@ -66,9 +89,10 @@
         // The animated value is revealLayout's translationY; negating it moves popToolbar by the
         // same amount the other way.
         activity.popToolbar.setTranslationY(-(float) animation.getAnimatedValue());
-        activity.bottomJunkDescLayout.setTranslationY(-DisplayUtils.dpToPixels(35) * (float) animation.getAnimatedFraction());
+        float slide = -DisplayUtils.dpToPixels(slideDistanceDp) * fraction;
+        activity.bottomJunkDescLayout.setTranslationY(slide);
         activity.bottomJunkDescLayout.setAlpha(1 - (float) animation.getAnimatedFraction());
-        activity.scanPackageNameText.setTranslationY(-DisplayUtils.dpToPixels(35) * (float) animation.getAnimatedFraction());
+        activity.scanPackageNameText.setTranslationY(slide);
         activity.scanPackageNameText.setAlpha(1 - (float) animation.getAnimatedFraction());
     }
 }
